The swipe row decides "is this a horizontal drag?" in two places, once while intercepting and once in its own touch handling, each with its own copy of the slop and direction test. It also decides "open or close after the finger leaves" twice, once for a release and once for a cancel. The copies already differ in shape, which makes it easy to tune one and forget the other. I want each rule to exist once, so a drag starts and settles the same way on every path. Behaviour, thresholds and public methods should stay exactly as they are today.

Two rules are each written twice right now. The first decides whether a move has become a horizontal drag. In onInterceptTouchEvent's ACTION_MOVE it computes dx and dy as absolute distances from mDownX and mDownY and tests dx > mTouchSlop && dx > dy. In onTouchEvent's ACTION_MOVE, under !mDragging, it computes dx the same way and tests dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY) inline. The second rule settles a finished drag. ACTION_UP clears mDragging and then calls smoothToOpenMenu() when getScrollX() > mMenuWidth / 2, otherwise smoothToCloseMenu(). ACTION_CANCEL clears mDragging and calls smoothScrollTo(getScrollX() > mMenuWidth / 2 ? mMenuWidth : 0).

The results agree today, but nothing in the code keeps the second copy matching the first. The copies do not even look alike: one names dy and the other does not, and one goes through the open and close helpers while the other picks a target for smoothScrollTo. If someone later wants a different threshold, say a larger share of the menu before it opens, or a direction test that leans toward vertical, they have to find both spots. The cancel path in particular is easy to miss, because it runs only when the parent takes the gesture away.

I will put each rule behind one private method. isHorizontalDrag(ev) returns dx > mTouchSlop && dx > dy, measured from the recorded down point. settleDrag() clears mDragging and opens or closes by the half-menu rule through smoothToOpenMenu and smoothToCloseMenu. I call the helpers for open and close rather than smoothScrollTo with a ternary because smoothToOpenMenu is private and is only used from the release path. Routing the cancel path through it as well keeps the helper in use and reads the way the class doc describes the behaviour. Both forms end in smoothScrollTo(mMenuWidth) or smoothScrollTo(0), so the two are equivalent.

The explanatory comments move with the logic. The slop example, where slop 8, dx 12 and dy 5 intercepts but dx 12 and dy 20 lets the list scroll, goes on isHorizontalDrag. The 140 px menu example goes on settleDrag. The cancel branch keeps its note that it settles like a release but never counts as a click. That note stays true because the else branch with performClick() remains only under ACTION_UP.

In onTouchEvent the move branch shrinks to if (!mDragging && isHorizontalDrag(ev)) startDrag(ev). Short-circuiting keeps the old order: the distances are only evaluated while not dragging, as before. The following if (mDragging) block that scrolls by mLastX - ev.getX() and clamps into 0..mMenuWidth is untouched, so a drag that starts on this event still scrolls on the same event. That matters little in practice, because startDrag resets mLastX to the current x and the first delta is zero.

Here are two worked cases. With mTouchSlop 8, a move 12 px right and 5 px down of the down point gives dx 12 and dy 5. Today both paths see 12 > 8 and 12 > 5 and start dragging, and the helper returns true for the same inputs. A move with dx 12 and dy 20 fails the second comparison today and fails it in the helper too. For settling with mMenuWidth 140, the threshold is 140 / 2 = 70 in integer division. scrollX 71 opens on release and on cancel both before and after. scrollX 70 closes in both cases, because 70 > 70 is false. An odd width such as 141 still uses 70 as its threshold, exactly as the current expressions do.

Edge cases stay as they are. With no visible menu children, mMenuWidth is 0, so getScrollX() > 0 is false for any scroll the clamp allows, and the row settles closed either way. mDragging is cleared inside settleDrag before the animation begins, so the state reset still happens before smoothScrollTo runs. The ACTION_DOWN bookkeeping and startDrag are unchanged. Nothing package-visible changes: currentState, isMenuOpen, isMenuClosed and smoothToCloseMenu, which the recycler view relies on, keep their signatures and meaning.

For tests, I would feed synthetic MotionEvents to a measured layout with two menu children of known widths. One test should pin that a move just past the slop with a smaller vertical component triggers interception, and that one with a larger vertical component does not. Another should pin that a drag released, or cancelled, at exactly half the menu width ends in STATE_CLOSE, while one pixel further ends in STATE_OPEN after the animator finishes.

@@ -212,12 +212,7 @@
                 mDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(ev.getX() - mDownX);
-                float dy = Math.abs(ev.getY() - mDownY);
-                // Horizontal movement must pass the slop and also beat vertical movement. With
-                // slop 8, dx 12 and dy 5 the row intercepts; with dx 12 and dy 20 the list keeps
-                // scrolling.
-                if (dx > mTouchSlop && dx > dy) {
+                if (isHorizontalDrag(ev)) {
                     startDrag(ev);
                     // Returning true moves the rest of the gesture to onTouchEvent, and the child
                     // that had it receives ACTION_CANCEL.
@@ -246,11 +241,8 @@
             case MotionEvent.ACTION_MOVE:
                 // This path is taken when no child took the down event, so interception never ran
                 // for this gesture.
-                if (!mDragging) {
-                    float dx = Math.abs(ev.getX() - mDownX);
-                    if (dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY)) {
-                        startDrag(ev);
-                    }
+                if (!mDragging && isHorizontalDrag(ev)) {
+                    startDrag(ev);
                 }
                 if (mDragging) {
                     // Moving the finger left raises scrollX. For example, mLastX 500, x 480 and
@@ -262,23 +254,15 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 if (mDragging) {
-                    mDragging = false;
-                    // Example with a 140 px menu: scrollX 71 opens the row, and 70 closes it
-                    // because 70 > 70 is false.
-                    if (getScrollX() > mMenuWidth / 2) {
-                        smoothToOpenMenu();
-                    } else {
-                        smoothToCloseMenu();
-                    }
+                    settleDrag();
                 } else {
                     performClick();
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
-                    mDragging = false;
                     // Settles the same way as a release, but never counts as a click.
-                    smoothScrollTo(getScrollX() > mMenuWidth / 2 ? mMenuWidth : 0);
+                    settleDrag();
                 }
                 return true;
         }
@@ -303,6 +287,29 @@
     }
 
     /**
+     * Horizontal movement must pass the slop and also beat vertical movement. With slop 8, dx 12
+     * and dy 5 the row starts dragging; with dx 12 and dy 20 the list keeps scrolling.
+     */
+    private boolean isHorizontalDrag(MotionEvent ev) {
+        float dx = Math.abs(ev.getX() - mDownX);
+        float dy = Math.abs(ev.getY() - mDownY);
+        return dx > mTouchSlop && dx > dy;
+    }
+
+    /**
+     * Ends a drag: the row opens when more than half of the menu shows, else it closes. Example
+     * with a 140 px menu: scrollX 71 opens the row, and 70 closes it because 70 > 70 is false.
+     */
+    private void settleDrag() {
+        mDragging = false;
+        if (getScrollX() > mMenuWidth / 2) {
+            smoothToOpenMenu();
+        } else {
+            smoothToCloseMenu();
+        }
+    }
+
+    /**
      * A click on an open (or moving) row closes it; on a closed row it reaches the listener set
      * with setMyOnClickListener. The view's own OnClickListener, if any, runs first.
      */
